After the second notification prompt, the account creation screen opens in exactly the same way whether the user agreed or declined. The answer survives only in the analytics event, so that screen cannot adapt, for instance by leaving out notification wording for someone who has just said no twice. Please let the account creation screen find out which answer was given at this prompt. It should also be able to tell that the prompt was never answered on the way there. Everything else about the two paths, including the events, the toast and the navigation, should stay as it is.

Both callbacks in the listener end the same way today. Each builds an Intent from PermissionNotificationsDeniedActivity to CreateAccountActivity, starts it and finishes the prompt. Before that, acceptance records A_NotificationPermission2_OK and shows a toast, while declining records A_NotificationPermission2_NO. The comment in the decline branch admits the consequence: the intent has no extras, so the next screen cannot tell which choice was made. The answer is known at the moment of the tap and then dropped.

The natural carrier is the intent that is already being sent. A boolean extra fits, because this prompt has only two outcomes, and it lives exactly as long as the navigation it describes. Saving the answer in preferences or in some shared manager would also work, but it would outlive this flow and raise questions about when to clear it. Reading it back from analytics makes no sense, since trackEvent is there to report and not to answer queries.

The key has to be shared between sender and receiver, so I make it a public constant on this activity, EXTRA_NOTIFICATIONS_ACCEPTED, with the value extra_notifications_accepted. The class that asks the question is the right owner of the answer's name, and the account screen can refer to the constant without repeating a string. The listener field and the class declaration stay as they are, and the first prompt, which opens this activity with a plain explicit intent, has nothing to change.

With the extra in place, the two branches would each hold a copy of the same intent code differing by one boolean. That is easy to get out of step: one branch could gain a second extra or lose the finish call. I therefore move the shared ending into a private method, openCreateAccount, which takes the answer, puts it on the intent, starts the account screen and finishes. Each callback keeps its own event, acceptance keeps its toast, and the order within each path is the same as now.

Take a user who taps accept. At present the event is recorded, the toast appears, and CreateAccountActivity receives an intent on which hasExtra for this key gives false. With the new code the same event and toast happen first, and the intent then carries true. For a user who declines, the present intent is indistinguishable from the accepting one, while the new one carries false. A receiver calling getBooleanExtra with either default gets the right answer in both cases.

The third case is an intent that does not come from this prompt. The account screen is probably reachable from elsewhere too, for example straight from the first prompt, and those intents will not have the extra. A receiver that only calls getBooleanExtra with false would read that absence as a refusal. That is why the decline path writes false explicitly instead of leaving the key out: hasExtra then separates a refusal from a question that was never answered here. I put this in the constant's documentation, because it is the one mistake a reader of the extra is likely to make.

There is a second subtlety in the meaning of true. Accepting here shows a toast saying that Android M support is needed; this callback requests nothing from the system. So the value records what the user said and not whether notifications are actually enabled. The documentation says so as well, otherwise someone could take true as proof of a granted permission. The comment at the top of the class also needs correcting, since it says the branches differ only in the event and the toast.

A test should drive each callback and check the started intent: the target is CreateAccountActivity, the extra is present, and its value is true after acceptance and false after declining. The presence check matters for the decline case, as a value check with a false default would pass even if nothing were sent. It should also confirm that the activity is finishing in both cases. Making the account screen act on the answer is separate work; until then, an extra it does not read should make no difference there.

@@ -1,9 +1,10 @@
 /*
  * Second notification-permission prompt, reached when the first one is declined and set up with
  * NOTIFICATION_PERMISSIONS_DENIED. Whatever the user picks, it records an event with a "2" in its
- * name and moves on to CreateAccountActivity, finishing itself. So the two branches differ only in
- * the analytics event and the toast on acceptance. Its source tag is borrowed from the first
- * notification screen, so both prompts report the same source.
+ * name and moves on to CreateAccountActivity, finishing itself. The answer travels along as
+ * EXTRA_NOTIFICATIONS_ACCEPTED, so the two branches differ in that extra, the analytics event and
+ * the toast on acceptance. Its source tag is borrowed from the first notification screen, so both
+ * prompts report the same source.
  */
 package com.velvevel.talk.activities.permissions;
 
@@ -21,6 +22,14 @@
 
 public class PermissionNotificationsDeniedActivity extends PermissionBaseActivity {
 	
+	/**
+	 * Boolean extra sent to CreateAccountActivity: true if the user accepted at this prompt, false
+	 * if the user declined. It is the user's answer, not the state of the system permission.
+	 * An intent that does not come from this prompt lacks the extra, so check hasExtra() before
+	 * taking false for a refusal.
+	 */
+	public static final String EXTRA_NOTIFICATIONS_ACCEPTED = "extra_notifications_accepted";
+	
 	private ListeningLayout.PermissionListener permissionListener = new ListeningLayout.PermissionListener() {
 		
 		/**
@@ -33,11 +42,7 @@
 			AppContainer.getInstance().getOfflineManager().trackEvent("A_NotificationPermission2_OK", null);
 			
 			Toast.makeText(PermissionNotificationsDeniedActivity.this, "Android M support needed", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(PermissionNotificationsDeniedActivity.this, CreateAccountActivity.class);
-            // This path starts CreateAccountActivity and finishes this screen, as the
-            // decline path does.
-            startActivity(intent);
-			finish();
+			openCreateAccount(true);
 		}
 
 		/**
@@ -49,14 +54,24 @@
 			//Saving analytics
         	AppContainer.getInstance().getOfflineManager().trackEvent("A_NotificationPermission2_NO", null);
 			
-			// Same destination as the accept branch, with no extras, so the account screen cannot
-			// tell which choice was made.
-			Intent intent = new Intent(PermissionNotificationsDeniedActivity.this, CreateAccountActivity.class);
-            startActivity(intent);
-			finish();
+			// Same destination as the accept branch; only the answer sent along differs.
+			openCreateAccount(false);
 			
 		}
 	};
+	
+	/**
+	 * Moves on to the account screen, telling it what the user answered, and finishes this one
+	 * 
+	 * @param notificationsAccepted true if the user accepted at this prompt, false if declined
+	 */
+	private void openCreateAccount(boolean notificationsAccepted) {
+		Intent intent = new Intent(this, CreateAccountActivity.class);
+		// Always set, also when false, so that a refusal differs from a prompt never answered.
+		intent.putExtra(EXTRA_NOTIFICATIONS_ACCEPTED, notificationsAccepted);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
